The connectivity dialog only recognises itself as shown while its window is visible. If the connection returns right after `show` is called, or while the app is in the background, `dismissIfShowing` does nothing. The user is then left with a non-cancelable connection-lost dialog although the connection is fine. A repeated `show` in the same situations tries to add the same fragment again, which can crash.

Dismissing should work whenever the dialog has been requested and not yet dismissed, and repeated shows should be harmless. `dismissIfShowing` must still not fire `onDismissListener`, and showing again after a dismissal must keep working.

Both `show` and `dismissIfShowing` decide what to do from `isDialogShowing()` alone. Its comment says it is true only while a dialog exists, is showing, and the fragment is not being removed. That answers whether the window is visible now. The two methods need to know something else: whether this instance has been put up and not yet taken down. The two answers differ in two ordinary situations.

The first situation is the gap after `show`. `DialogFragment.show` commits a transaction that runs later on the main looper, so no dialog exists when the call returns. The second is a stopped host. `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` reports `isShowing` as false, although the fragment is still added and its dialog comes back on the next start.

Take a call to `show(manager, "AlertDialogFragment")` followed by `dismissIfShowing()` before the looper runs the transaction. Today `isDialogShowing()` is false at the second call, so the method returns early. The transaction then runs and the dialog appears after the connection has recovered. With the new lines, `isShowRequested` is true at that point, so the flag is cleared and a removal is queued behind the addition. The dialog does not stay up.

Now take two `show` calls in a row on one instance. Today the second call passes the guard as well and queues a second add of the same fragment, and the fragment manager throws an `IllegalStateException` when it executes that add. With the new guard the second call returns before reaching `super.show`. This matters in practice because `ChatFragment` holds one lazily created instance and calls both `show` and `dismissIfShowing` on it, so a flapping connection can produce exactly these sequences.

I considered using `isAdded` instead of a field of our own, but it fails on both sides. It is still false while the add is queued, so the first gap stays open. It also stays true after `dismiss` until the removal runs, so a `show` straight after a dismissal would be swallowed, whereas today it goes through because the dialog has already been dismissed. Running pending transactions synchronously would close the first gap only, and it could execute unrelated work belonging to the host. A flag that follows requests and dismissals describes the state directly.

The flag has to follow the fragment's whole life. `show` sets it after `super.show` returns, so a call that throws because the host state is saved does not block a later attempt. `onCreate` sets it too, because an instance restored by the fragment manager never goes through `show`. `onDestroy` clears it, which covers removal by any route other than our own dismiss methods. If a removal and a new add are queued together and the instance is destroyed in between, `onDestroy` clears the flag and the following `onCreate` sets it again.

Dismissing a hidden dialog needs care. Once the host has saved its state, the regular `dismiss` throws, and today that case is harmless only because `dismissIfShowing` does nothing. So when the dialog is requested but not visible I call `dismissAllowingStateLoss()`. The cost is that, if the process is killed in the background, the saved state may still contain the dialog and bring it back. That is no worse than today, where the dialog always comes back. For a visible dialog I keep `super.dismiss()`, so that path behaves as before.

The listener contract stays as it is. `dismissIfShowing` never reaches the overridden `dismiss`, so `onDismissListener` is not fired on either of its branches. In `dismiss` the flag is cleared before the listener is invoked, so a listener that calls `show` again is not rejected by a stale value. I leave `isDialogShowing()` with its present meaning, because it is public and other code may rely on it for visibility. The header comment says both methods check it first, so that text has to change as well.

One assumption still has to be checked: that `BaseDialogFragment` does not override `show` in a way that silently skips the transaction. In that case the flag would be set for a fragment that was never added, and later calls to `show` would be ignored. It probably just delegates, but I want to confirm it.

Tests should use one instance with a fragment manager whose pending transactions are run explicitly. They should cover a show followed by `dismissIfShowing` before execution, two shows before execution, and a dismissal while the host is stopped followed by a restart. Each should also assert that the listener is not called by `dismissIfShowing`. A last case should dismiss a visible dialog, show it again at once, and expect it on screen, because a cruder guard would break that sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable connectivity dialog with a themed spinning progress bar and a single
  * button that dismisses it. Arguments supply the message and the button label, and onCreate fills
- * in string-resource fallbacks for either one. show and dismissIfShowing both check
- * isDialogShowing first. As a result, showing an instance that is already on screen does nothing,
- * and so does dismissing one that is not showing.
+ * in string-resource fallbacks for either one. show and dismissIfShowing both go by whether the
+ * dialog has been requested and not yet dismissed, not only by whether it is visible. As a result,
+ * showing an instance that is already on screen, still queued, or hidden with its stopped host does
+ * nothing, while dismissIfShowing takes the dialog down in all of these cases. Dismissing an
+ * instance that has not been requested does nothing.
  */
 package co.lorbemex.android.app.error
 
@@ -25,6 +27,11 @@
     private var message: String? = null
     private var buttonText: String? = null
     var onDismissListener: (() -> Unit)? = null
+
+    // True from the moment show has queued this fragment until it is dismissed or destroyed. The
+    // dialog alone cannot tell, since it does not exist before the transaction runs and is hidden
+    // while the host is stopped.
+    private var isShowRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = baseDialog
@@ -65,14 +72,26 @@
 
     }
 
+    /**
+     * Takes the dialog down if it is visible, queued by show, or hidden while the host is stopped.
+     * Never fires onDismissListener, unlike the button's dismiss.
+     */
     fun dismissIfShowing() {
-        if (!isDialogShowing()) {
+        if (isDialogShowing()) {
+            // Calls super.dismiss directly to bypass onDismissListener.
+            super.dismiss()
+            isShowRequested = false
             return
         }
 
-        // Calls super.dismiss directly, so onDismissListener is not fired on this path, unlike the
-        // button's dismiss.
-        super.dismiss()
+        if (!isShowRequested) {
+            return
+        }
+
+        // The host may be stopped with its state already saved, and the regular dismiss would
+        // throw in that case.
+        dismissAllowingStateLoss()
+        isShowRequested = false
     }
 
     /**
@@ -87,11 +106,15 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Cleared before the listener runs, so that the listener may show the dialog again.
+        isShowRequested = false
         onDismissListener?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance restored by the fragment manager never goes through show.
+        isShowRequested = true
         arguments?.let {
             // Missing keys fall back to the lost-connection and disconnect strings. Without any
             // arguments, both fields stay null.
@@ -100,12 +123,23 @@
         }
     }
 
+    override fun onDestroy() {
+        isShowRequested = false
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if this instance has already been requested and not yet dismissed, even when its
+     * dialog is not visible at the moment.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isDialogShowing()) {
+        if (isShowRequested || isDialogShowing()) {
             return
         }
 
         super.show(manager, tag)
+        // Set only once super.show has returned, so that a show that throws can be tried again.
+        isShowRequested = true
     }
 
     class Factory {
